The apply-discounts screen repeats itself in two spots. The two title bar menu entries that lead to the home page each carry their own full click handler, differing only in the ShowDrawerLayout extra. The handling of event codes 80 and 90 spells out the same "toast the error text unless it is empty" check twice, asking the store for the text again each time. Each behaviour should be written once, so that a later change cannot reach one copy and miss the other. Users must notice no difference: same destinations, same extra, same toasts.

Two small behaviours in this activity each exist in two copies. In the title bar menu, the home page entry and the navigation drawer entry both pass an anonymous listener that starts NewHomePageActivity and then finishes the screen. In onEvent, codes 80 and 90 both test an error text with CommonMethodUtils.isEmpty and show it with showToast. Nothing is broken today. The cost is that whoever changes how this screen leaves for the home page, or how it reports a store error, has to find and alter both copies.

The menu handlers differ in exactly one respect: the drawer entry puts ShowDrawerLayout with the value true on the intent, and the home entry puts nothing. That single difference is a natural boolean parameter. I want one private method, homePageListener, that returns the click listener, so each menu entry shrinks to its icon, size, label and a true or false. The alternative is a plain method that navigates, called from two anonymous classes that stay in place, but then most of the repeated text would remain, because the wrapper around the two statements is longer than the statements themselves.

The tempting shortcut is to call putExtra with the boolean in every case. I avoid it, since the home entry would then send ShowDrawerLayout as false where it now sends no such extra. The home page probably reads a missing value as false, but that would have to be checked, and a conditional putExtra makes the question irrelevant. I also build the intent inside onClick and not when the listener is created, so mContext is still read at the moment of the tap and every tap still gets a fresh intent.

Concretely, tapping 返 回 首 页 now starts NewHomePageActivity with an intent that has no extras and then calls finish. With homePageListener(false) the condition is skipped, and the same bare intent is started before the same finish. Tapping 抽 屉 导 航 now sends ShowDrawerLayout = true, and homePageListener(true) sends that same key and value. The order of startActivity before finish is kept for both.

For the errors, the long getter name currently appears twice per code, once inside the check and once inside the toast. I pass the text to a private showErrorIfPresent, which does the check and the toast on a single value. The switch keeps its separate cases, because the two codes read different getters: code 80 reads the reason for the list request and code 90 the reason for the apply request. Folding the cases together would only move the choice of getter somewhere else.

If the store holds the text "network error" when code 80 arrives, the present lines find it non-empty, fetch it again and toast it; the new lines fetch it once and toast the same words. If the text is an empty string when code 90 arrives, neither version should toast anything, because isEmpty still makes that decision. Keeping that utility, and not swapping in a comparison of my own, also means a null reason is treated however it is treated today.

The one mechanical difference is that each getter is called once per event and not up to twice. These are probably plain accessors that return a String, so I expect no effect from that, though the return type is worth confirming because the new parameter is declared as String. The boolean parameter is declared final so that the anonymous class can capture it at older Java language levels too. Both new methods are private, and MarketingMemberActivity only refers to this activity by its class when it sets up an intent, so it is unaffected.

A test should pin down the points where the copies could have drifted. The home entry must start an intent on which ShowDrawerLayout is absent, not merely false, and the drawer entry must carry it as true; both must leave the activity finishing. For events, code 80 and code 90 should each toast their own reason when one is set, never the other's, and should stay silent when it is empty.

@@ -157,6 +157,25 @@
         }
     }
 
+    /**
+     * Creates the listener for the menu entries that open NewHomePageActivity and finish this
+     * activity. The ShowDrawerLayout extra is only put on the intent when showDrawerLayout is
+     * true.
+     */
+    private OnClickListener homePageListener(final boolean showDrawerLayout) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, NewHomePageActivity.class);
+                if (showDrawerLayout) {
+                    intent.putExtra("ShowDrawerLayout", true);
+                }
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
     private void initTitle() {
         // Back arrow finishes the activity. The popup menu entries are separated by
         // addPopupWindowButtomView calls. They return to NewHomePageActivity, open the chat list
@@ -170,13 +189,7 @@
             }
         });
         titleBarWithAnim.addPopupWindowView(R.drawable.popupwindow_homepage, 20, "返 回 首 页",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(mContext, NewHomePageActivity.class));
-                        finish();
-                    }
-                });
+                homePageListener(false));
         titleBarWithAnim.addPopupWindowButtomView();
         mTextView = new MySessionTextView(this);
         titleBarWithAnim.addPopupWindowView(mTextView, 20, "对 话 聊 天", new OnClickListener() {
@@ -189,14 +202,7 @@
         });
         titleBarWithAnim.addPopupWindowButtomView();
         titleBarWithAnim.addPopupWindowView(R.drawable.popupwindow_navigation_drawer, 20, "抽 屉 导 航",
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(
-                                new Intent(mContext, NewHomePageActivity.class).putExtra("ShowDrawerLayout", true));
-                        finish();
-                    }
-                });
+                homePageListener(true));
 
         titleBarWithAnim.addMoreFuncView(R.drawable.more_func_icon_black, 20);
     }
@@ -224,15 +230,20 @@
                 apllyDiscountsSucess();
                 break;
             case 80:
-                if (!CommonMethodUtils.isEmpty(BonusStore.get().getGetApplyAbleDiscountsListErrReason())) {
-                    showToast(BonusStore.get().getGetApplyAbleDiscountsListErrReason());
-                }
+                showErrorIfPresent(BonusStore.get().getGetApplyAbleDiscountsListErrReason());
                 break;
             case 90:
-                if (!CommonMethodUtils.isEmpty(BonusStore.get().getMarketingMemberApplyDiscountsErrReason())) {
-                    showToast(BonusStore.get().getMarketingMemberApplyDiscountsErrReason());
-                }
-                break;
+                showErrorIfPresent(BonusStore.get().getMarketingMemberApplyDiscountsErrReason());
+                break;
+        }
+    }
+
+    /**
+     * Toasts the store's error text, or does nothing when that text is empty.
+     */
+    private void showErrorIfPresent(String errReason) {
+        if (!CommonMethodUtils.isEmpty(errReason)) {
+            showToast(errReason);
         }
     }
 
